A user selection component can store reserved names, such as anonymous_user, all_users and all_auth_portal_users, alongside ordinary users and groups. Reading the selections turns these into built-in portal objects, but writing the same principals back does not return to the reserved names. Since all_users and all_auth_portal_users both read as one group, the distinction between them is lost on save. Saving selections that were just read, or read and then slightly changed, should keep the reserved entries already stored. Principals with no stored reserved entry should be saved as they are now, and reading should give the same principals.

The two directions of this delegate are not symmetrical. Reading checks the distinguished name of each stored entry against three reserved names: anonymous_user for a user entry, and all_auth_portal_users or all_users for a group entry. Those resolve to objects from the portal's puma service, and everything else goes through UserManagementUtils. Writing knows nothing about reserved names. Every principal goes straight to UserManagementUtils.getPrincipalInfo, whatever it stood for when it was read.

For the two group names the loss follows from the code itself. Both branches assign getAllAuthenticatedUserGroup, so once the principals are in the caller's hands nothing separates one name from the other. A conversion that sees only the principal has no way to know which name was stored. At best it reproduces one of them, and it may well produce neither.

The anonymous user is less certain. I don't know from here what getPrincipalInfo returns for that built-in object, and it still has to be checked. It may return an entry with a different name, or it may fail, in which case the slot ends up null and, as the comment in the loop says, that null is still written. The stored entry is already the right answer, so using it avoids depending on the question at all.

Take a component holding user A, then all_users, then all_auth_portal_users. Reading gives A, G and G, where G is the authenticated users group. Writing that array back today calls getPrincipalInfo(G) for both the second and the third slot. The two results probably name the same thing, so at least one of the two reserved names disappears although the caller changed nothing.

The missing information is still available at the moment of writing, because the component holds its old entries until the new array replaces them. So I read the stored entries before the loop, and for each principal I first look for a stored reserved entry that resolves to an equal principal. If there is one, that very entry goes into the slot. If there is none, getPrincipalInfo runs exactly as it does now.

The other obvious approach is to recognise the built-in objects on the way in and construct entries carrying reserved names. I decide against it for two reasons. It would still have to pick between all_users and all_auth_portal_users for the same group, which is a guess. It would also mean building PrincipalInformation objects by hand, and I would rather not assume how those are meant to be created.

Matching has to consume entries. If I only looked for the first match each time, both G slots in the example would receive all_users and the third entry would be lost again. Working on a list and removing each entry as it is used solves this: the second slot takes all_users, the third finds only all_auth_portal_users left and takes that. The list is a copy, so removal never touches an array the component may be holding.

I match in stored order and not by index. Suppose the caller drops A and writes G and G. By index, the first slot would be compared with A's entry and the second with all_users, and some further rule would be needed. In stored order the result is all_users and then all_auth_portal_users, which is what the caller meant. Inserting a new user at the front works the same way. If the caller passes G only once while both names are stored, the first stored one wins. That case is ambiguous by nature, and keeping an existing name is better than inventing one.

Both directions now need the same table of reserved names, so I move it into one private method, getReservedPrincipal, which returns the built-in object or null for an ordinary entry. Reading uses it first and falls through to getUser or getGroup when it returns null. The names, the user and group distinction and the portal calls are the same, so reading yields the same principals. The only theoretical difference is a portal service that returns null for a built-in object, where the ordinary lookup is now attempted too; I don't expect that in practice.

Writing did not depend on the old contents before, and I don't want old contents to make it fail. The loop's own comment says null slots get stored, so a stored null must be skipped, and so must an entry without a distinguished name, because the name comparison would otherwise throw. I also tolerate a null array from the component. Reading probably already assumes one never comes back, but a write that used to succeed should not start failing over it.

The portal calls can raise DataBackendException. Inside the write loop that must not cost the caller a slot that conversion could have filled. So the search catches it per entry, logs a warning in the same form as elsewhere, and carries on to the next stored entry. With no match found, the principal goes to getPrincipalInfo as today. The read path keeps its present treatment, since the shared method simply declares the exception.

Two smaller points come with this. Reading calls UserManager.instance() for its side effect before using the static puma accessor, and writing now reaches that accessor as well, so it makes the same call first. The extra work is otherwise small: ordinary stored entries cost only string comparisons, with no repository lookup, and the portal service is asked only for entries that carry a reserved name.

Nothing changes in the signatures. WCM_UserSelectionComponent and WCM_LibraryUserSelectionComponent both create this delegate with its no-argument constructor and hand it back by type, and both keep working. What a caller can notice is that saving keeps reserved entries where it previously converted the principal. I leave a principal that fails to resolve on reading out of this, because a null slot in the caller's array could equally mean that the caller cleared it.

Tests should pin the round trip first: A, all_users, all_auth_portal_users read and written back gives the same three entries in the same order. Then the variant with A removed should give the two reserved entries, and a component holding only anonymous_user to which user B is appended should keep its first entry and convert only B. A component with no reserved entry should convert every principal as now, G included. Last, a stored array containing a null slot should be replaceable without an exception, and a backend failure while resolving a reserved name should still leave the principal converted.

@@ -2,9 +2,10 @@
  * Converts between the principal information stored in a user selection component and
  * java.security.Principal objects. getSelections maps each stored entry to a portal user or group,
  * resolving a few reserved distinguished names to built-in portal objects instead of looking them
- * up. setSelections maps principals back and writes the whole array to the component. Both methods
- * reach the component through the inherited controllable wrapper, and lookup failures are logged
- * as warnings, leaving that array slot null instead of stopping the loop.
+ * up. setSelections maps principals back, reusing the stored entry where a reserved name already
+ * stands for the principal, and writes the whole array to the component. Both methods reach the
+ * component through the inherited controllable wrapper. Lookup failures are logged as warnings and
+ * never stop the loop; an entry that cannot be mapped leaves its array slot null.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -19,6 +20,10 @@
 import com.presence.connect.wmmcomms.exception.UserManagementRepositoryException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +41,7 @@
         Principal[] selections = null;
 
         // Called only for its side effect; the returned instance is discarded and the static
-        // getPumaService accessor is used below.
+        // getPumaService accessor is used by getReservedPrincipal.
         UserManager.instance();
 
         if (piSelection.length > 0)
@@ -49,32 +54,13 @@
                 // with null at index 1.
                 try
                 {
-                    String dn = piSelection[i].getDistinguishedName();
-                    if (piSelection[i].isUser())
-                    { // if cell contains a user
-                        // The reserved name is resolved to the portal's anonymous user rather than
-                        // looked up in the user repository.
-                        if (dn.equals("anonymous_user"))
-                        {
-                            selections[i] = UserManager.getPumaService().getAnonymousUser();
-                        }
-                        else
+                    // Only entries without a reserved name are looked up in the user repository.
+                    selections[i] = getReservedPrincipal(piSelection[i]);
+                    if (selections[i] == null)
+                    {
+                        if (piSelection[i].isUser())
                         {
                             selections[i] = UserManagementUtils.getUser(piSelection[i].getDistinguishedName());
-                        }
-                    }
-                    else
-                    { // user is group
-
-                        // Reserved group names are resolved to the portal's
-                        // all-authenticated-users group rather than looked up.
-                        if (dn.equals("all_auth_portal_users"))
-                        {
-                            selections[i] = UserManager.getPumaService().getAllAuthenticatedUserGroup();
-                        }
-                        else if (dn.equals("all_users"))
-                        {
-                            selections[i] = UserManager.getPumaService().getAllAuthenticatedUserGroup();
                         }
                         else
                         {
@@ -126,6 +112,17 @@
         }
         else
         {
+            // Called only for its side effect, as in getSelections.
+            UserManager.instance();
+
+            // Work on a copy, because entries are taken out of the list as they are reused.
+            List storedEntries = new ArrayList();
+            PrincipalInformation[] stored = getOptionSelectionCmpnt().getSelections();
+            if (stored != null)
+            {
+                storedEntries.addAll(Arrays.asList(stored));
+            }
+
             PrincipalInformation[] piSelections = new PrincipalInformation[selections.length];
             for (int i = 0; i < selections.length; i++)
             {
@@ -133,7 +130,11 @@
                 // written to the component below.
                 try
                 {
-                    piSelections[i] = UserManagementUtils.getPrincipalInfo(selections[i]);
+                    piSelections[i] = takeReservedEntry(storedEntries, selections[i]);
+                    if (piSelections[i] == null)
+                    {
+                        piSelections[i] = UserManagementUtils.getPrincipalInfo(selections[i]);
+                    }
                 }
                 catch (MemberNotFoundException e)
                 {
@@ -154,6 +155,59 @@
             // loop finishes.
             getOptionSelectionCmpnt().setSelections(piSelections);
         }
+    }
+
+    // Removes and returns the first stored entry whose reserved name resolves to the given
+    // principal, or returns null if there is none. Each entry is used once, so all_users and
+    // all_auth_portal_users, which resolve to the same group, are both kept.
+    private PrincipalInformation takeReservedEntry(List storedEntries, Principal principal)
+    {
+        for (Iterator it = storedEntries.iterator(); it.hasNext();)
+        {
+            PrincipalInformation entry = (PrincipalInformation)it.next();
+            // An earlier setSelections may have stored a null slot.
+            if (entry == null || entry.getDistinguishedName() == null)
+            {
+                continue;
+            }
+            try
+            {
+                Principal reserved = getReservedPrincipal(entry);
+                if (reserved != null && reserved.equals(principal))
+                {
+                    it.remove();
+                    return entry;
+                }
+            }
+            catch (DataBackendException e)
+            {
+                // Not a match; the caller falls back to converting the principal.
+                if (s_log.isLoggable(Level.WARNING))
+                {
+                    s_log.log(Level.WARNING, "", e); //$NON-NLS-1$
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves a reserved name to the portal's anonymous user or all-authenticated-users group.
+    // Returns null for an ordinary entry.
+    private Principal getReservedPrincipal(PrincipalInformation info) throws DataBackendException
+    {
+        String dn = info.getDistinguishedName();
+        if (info.isUser())
+        {
+            if (dn.equals("anonymous_user"))
+            {
+                return UserManager.getPumaService().getAnonymousUser();
+            }
+        }
+        else if (dn.equals("all_auth_portal_users") || dn.equals("all_users"))
+        {
+            return UserManager.getPumaService().getAllAuthenticatedUserGroup();
+        }
+        return null;
     }
 
     private UserSelectionCmpnt getOptionSelectionCmpnt()
